When unpacking an archive fails partway, the archive stays open. If an entry handler throws, or reading or writing an entry fails during extraction, the exception skips the code that closes the zip file, and extraction also leaves the entry's input and output streams open. A long-running app then leaks file handles, and on some platforms the archive or the half-written file cannot be deleted. Both ways of unpacking should release everything they opened however they end. Successful runs and the return value must stay the same, and failures must still reach the caller as exceptions. A partly written file may then keep the bytes read before the failure.

Both archive methods open a ZipFile and close it with a plain statement at the very end. In the handler form, zfile.close() is the last line of the method, after the loop. In the extracting form it stands just before return 0. Neither close is protected by a finally, so it runs only when everything before it completes normally. Any exception on the way leaves through the method and the archive stays open.

The extracting form has a second layer of the same problem. For each file entry it opens out on the target, then is on the archive entry, runs the read and write loop, and only then calls is.close() and out.close(). If a read or write throws, neither call happens. Opening the entry stream can fail too, and at that point out is already open with nobody left to close it. One failed entry can therefore leave the entry stream, the target file and the archive all open.

Suppose an entry delivers two full blocks of 1024 bytes and the third read throws an IOException. Today 2048 bytes have gone into the BufferedOutputStream, which is fewer than its default buffer holds, so the target on disk is still empty. Control leaves with is, out and zfile open. With the cleanup in finally blocks, is is closed first, then out, which flushes the 2048 bytes to the target, then zfile, and the same IOException reaches the caller as long as those closes succeed.

The other example is a handler that throws an unchecked exception on its first entry. The finally at the end of the loop body already closes that entry's stream when there is one, but the exception then skips zfile.close(). Once the archive has its own finally, the caller sees the same exception and the archive is closed before it arrives.

For the archive I want one try and finally around the whole use of zfile, starting right after the constructor succeeds. If the constructor itself throws, there is nothing to close, so it belongs outside the try. Wrapping each loop in place would push long bodies one level deeper for no gain in meaning. I prefer to let the public methods own the archive, opening and closing it, and have a private method work on the already open ZipFile. The loops then keep their shape, and the ownership rule can be stated in one short comment on each helper.

Try-with-resources would be shorter, but it depends on ZipFile being Closeable and on the language level of the build. There is an activity package in this program, so it is probably an Android app, and older platform versions may not meet the first condition. Plain try and finally works everywhere and matches how the handler form already closes its entry streams.

For the entry streams I nest two blocks. The outer one starts as soon as out exists and covers opening is; the inner one covers the copying loop. Keeping out opened first preserves the present sequence, including the fact that the target is created before the entry stream is requested. The closing order also stays is and then out. Nesting has a further benefit: if is.close() throws, out.close() still runs, whereas today such an exception would skip it.

An error from out.close() must not be swallowed. Because the stream is buffered, the last bytes of a small entry may be written only during close, and a full disk can first show up there. Today that exception propagates, and it still does when the close stands in a finally with no catch. The cost is that if a write fails and the close then fails as well, the exception from the close replaces the first one. The caller still gets an exception, and I accept that rather than add machinery to merge the two.

The partial target is a visible side effect worth naming. Today a failed extraction can already leave an incomplete file behind, and that remains so; only its length may differ, because closing flushes what was buffered. I do not delete it, since that would be a new policy about the destination and is not needed to release handles. The extracting form still returns 0 on success, because the helper returns that value and the public method passes it on.

Tests should pin down both failure paths. A handler that throws should see its own exception come back, with the archive deletable afterwards on a platform that refuses to delete open files. For extraction, an archive with a damaged entry should raise an exception and leave both the archive and the partial target deletable. An intact entry of 2500 bytes, which takes more than two rounds of the 1024-byte buffer, should still come out byte for byte identical with a result of 0. A handler that stops early by returning true is worth a case as well, since that path also has to end with a closed archive.

@@ -36,6 +36,23 @@
 			throws ZipException, IOException
 	{
 		ZipFile	 				zfile	= new ZipFile(archive);
+
+		try
+		{
+			walk(zfile,handler);
+		}
+		finally
+		{
+			zfile.close();
+		}
+	}
+
+	/**
+	 * Hands the entries of an open archive to the handler; closing the archive is up to the caller.
+	 */
+	private static void	walk(ZipFile zfile,ZipEntryHandler handler)
+			throws IOException
+	{
 		Enumeration<? extends ZipEntry>
 								entries = zfile.entries();
 
@@ -60,8 +77,6 @@
 					is.close();
 			}
 		}
-
-		zfile.close();
 	}
 	
 	/**
@@ -82,6 +97,23 @@
 		destDir.mkdirs();
 
 		ZipFile	 				zfile	= new ZipFile(archive);
+
+		try
+		{
+			return extract(zfile,destDir,overwrite);
+		}
+		finally
+		{
+			zfile.close();
+		}
+	}
+
+	/**
+	 * Extracts the entries of an open archive; closing the archive is up to the caller.
+	 */
+	private static int	extract(ZipFile zfile,File destDir,boolean overwrite)
+			throws IOException
+	{
 		Enumeration<? extends ZipEntry>
 								entries = zfile.entries();
 		byte[] 	buffer 					= new byte[1024];
@@ -117,21 +149,33 @@
 				// archive or not at all.
 				target.getParentFile().mkdirs();
 				out	= new BufferedOutputStream(new FileOutputStream(target));
-				is	= new BufferedInputStream(zfile.getInputStream(entry));
-				
-				int count;
-				
-				while ((count = is.read(buffer, 0, 1024)) != -1) 
+
+				try
 				{
-					out.write(buffer, 0, count);
+					is	= new BufferedInputStream(zfile.getInputStream(entry));
+
+					try
+					{
+						int count;
+
+						while ((count = is.read(buffer, 0, 1024)) != -1)
+						{
+							out.write(buffer, 0, count);
+						}
+					}
+					finally
+					{
+						is.close();
+					}
 				}
-				
-				is.close();
-				out.close();
-			}
-		}
-		
-		zfile.close();
+				finally
+				{
+					// the last buffered bytes are written here, so an error must reach the caller
+					out.close();
+				}
+			}
+		}
+		
 		return 0;
 	}
 
